The phone-charge order result command can crash, or tell the order screen nothing useful, when the server reply is incomplete. If the reply has no status field, checking for "succ" throws and the activity never hears back, so the screen waits forever. If the server reports a failure without a reason, the screen gets an empty error text. If the command receives something other than a phone-charge order model, it throws as well. Every reply should produce exactly one message to the order screen, falling back to the generic "server returned an error" text whenever the reply cannot be trusted.

Today doCommand casts its argument straight to PhoneExchangeOrderModel and reads the protocol from it. It then branches on whether the protocol is null. With a protocol present, it calls getRsp().equals("succ"). This call assumes the status string is always filled in. When the server's reply parses into a protocol object but the rsp field is absent, getRsp() returns null and the equals call throws a NullPointerException. No message is sent, so MyBaseOrderActivity's Handler never learns that the query finished. That is the main defect.

The failure branch has a smaller version of the same problem. It forwards getRes() under "SELECT_ERROR" without checking it. If the server answers with a non-"succ" status but no reason, the activity receives PHONE_EXCHANGE_ORDER_ERROR with a null string. Whatever it shows the user will be blank or "null". The cast at the top fails the same way the rsp check does: a null or foreign argument throws before any message is built. The existing comment says so openly.

The fix keeps to one idea: a reply that is missing any of the fields the command needs is a server error, and it is reported through the path that already exists for that. That path is the SELECT_ERROR message carrying "服务器返回错误" under "SELECT". I read the status once into a local. The outer condition becomes "there is a protocol and it has a status". A protocol without rsp then falls into the same branch as no protocol at all. The cast becomes an instanceof check that leaves the protocol null when the argument is not a PhoneExchangeOrderModel, and null fails instanceof as well.

In the failure branch I keep PHONE_EXCHANGE_ORDER_ERROR and the "SELECT_ERROR" key unchanged. Only when getRes() is null or blank after trimming do I substitute the generic text. I could have sent these cases to SELECT_ERROR instead. But the server did say the order failed, and the activity probably treats an order error differently from a broken reply, so the message type should still say so. Because the fixed text is now needed in two places, I hold it in a private constant instead of repeating the literal. The bundle keys "json", "SELECT_ERROR" and "SELECT" stay exactly as they are, since the activity reads them.

I do not loosen the success test. It stays an exact, case-sensitive "succ", as the comment states. Widening it would change which replies count as a completed order, and nothing here asks for that. I do have to correct that comment, though. "Every other value" is now "every other non-null value", because a null status no longer reaches that check. I also rewrite the comment above the cast, since it would otherwise claim a ClassCastException that can no longer happen.

Two examples show the difference. Take a protocol whose getRsp() returns null. Today it throws NullPointerException and no message is sent. Afterwards it sends what = HanderConstant.SELECT_ERROR with "SELECT" mapped to "服务器返回错误". Take a protocol with rsp "fail" and res null. Today it sends PHONE_EXCHANGE_ORDER_ERROR with a null "SELECT_ERROR". Afterwards the same message type carries "服务器返回错误". A reply with rsp "succ" still sends PHONE_EXCHANGE_ORDER with getData() under "json", unchanged. A reply with rsp "fail" and a real res like "余额不足" still forwards that text unchanged.

Callers are unaffected. ManageCommand builds the command with its no-argument constructor and presumably passes the parsed model to doCommand. getCommandID and getCommandClass are untouched, so command routing does not change. Null data on a "succ" reply is left alone. Whether the activity tolerates that is its own concern, and judging it would require changing what counts as success.

A test should drive doCommand with a handler stub and check the single message produced in each case: a null argument, a foreign object, a model with no protocol, a protocol with null rsp, "fail" with null, empty and whitespace res, "fail" with a real reason, and "succ". For each case it should assert the what value and the bundle key and value.

@@ -19,19 +19,26 @@
 import com.brivivan.sandlife.util.Util;
 
 public class PhoneExchangeOrderResult implements ICommand {
+    /** Shown when the reply carries no usable status or no failure reason of its own. */
+    private static final String SERVER_ERROR_TEXT = "服务器返回错误";
+
     @Override
     public void doCommand(Object msg) {
-        // The cast throws ClassCastException for any other type, and a null msg fails on the
-        // getter call.
-        PhoneExchangeOrderModel phoneExchangeOrderModel = (PhoneExchangeOrderModel) msg;
-        PhoneChargesOrderProtocol phoneChargesOrderProtocol = phoneExchangeOrderModel.getPhoneChargesOrderProtocol();
+        // Anything that is not a PhoneExchangeOrderModel, including null, is reported to the
+        // activity as a server error instead of throwing, so the order screen always gets a reply.
+        PhoneChargesOrderProtocol phoneChargesOrderProtocol = null;
+        if (msg instanceof PhoneExchangeOrderModel) {
+            PhoneExchangeOrderModel phoneExchangeOrderModel = (PhoneExchangeOrderModel) msg;
+            phoneChargesOrderProtocol = phoneExchangeOrderModel.getPhoneChargesOrderProtocol();
+        }
         Util.print("****通讯费查询订单接口**************");
         Message message = new Message();
         Bundle b = new Bundle();
-        if (phoneChargesOrderProtocol != null) {
-            // Only an exact, case-sensitive "succ" counts as success; every other value is
-            // reported as an order error.
-            if (phoneChargesOrderProtocol.getRsp().equals("succ")) {
+        String rsp = phoneChargesOrderProtocol != null ? phoneChargesOrderProtocol.getRsp() : null;
+        if (rsp != null) {
+            // Only an exact, case-sensitive "succ" counts as success; every other non-null value
+            // is reported as an order error.
+            if (rsp.equals("succ")) {
                 message.what = HanderConstant.PHONE_EXCHANGE_ORDER;
                 b.putString("json", phoneChargesOrderProtocol.getData());
                 message.setData(b);
@@ -40,13 +47,18 @@
                 MyBaseOrderActivity.Handler.sendMessage(message);
             } else {
                 message.what = HanderConstant.PHONE_EXCHANGE_ORDER_ERROR;
-                b.putString("SELECT_ERROR", phoneChargesOrderProtocol.getRes());
+                String res = phoneChargesOrderProtocol.getRes();
+                if (res == null || res.trim().length() == 0) {
+                    res = SERVER_ERROR_TEXT;
+                }
+                b.putString("SELECT_ERROR", res);
                 message.setData(b);
                 MyBaseOrderActivity.Handler.sendMessage(message);
             }
         } else {
+            // No protocol at all, or a protocol without a status.
             message.what = HanderConstant.SELECT_ERROR;
-            b.putString("SELECT", "服务器返回错误");
+            b.putString("SELECT", SERVER_ERROR_TEXT);
             message.setData(b);
             MyBaseOrderActivity.Handler.sendMessage(message);
         }
